Code outside the social interaction store can only learn that a follow or an unfollow succeeded, and even then it receives a bare item id that does not say which of the two happened. Reposts, unreposts, likes and unlikes announce nothing, and no action announces a failed request.

Let any interested screen observe the outcome of all six actions: which item, which action, and whether the request succeeded. A failed like should be announced only after its local state is rolled back. The existing follow notifications and analytics events must stay as they are.

The need comes from what the store tells the rest of the program when a request ends. The only public signal is `onFollowItem`, a `PublishSubject<String>` in the companion object. `executeFollow` and `executeUnFollow` both push `socialInteraction.objectId` into it from their success callbacks. A listener therefore receives the same value for opposite results, and the comment in `executeUnFollow` admits this.

The other four actions are quieter still. On success, repost, unrepost, like and unlike log an analytics event when a content type is present and write the returned value to the log, but they emit nothing. A screen that shows the same item elsewhere has no way to learn from this store that a repost went through.

Failure is the second half of the gap. The success lambda is the only callback that each action passes to `SuccessAndDisposeSingleObserver`, whose own error handling is probably just logging and disposal. Only `executeLike` reacts to an error at all, and it does so to reset the item's flag and call `updateSocial()`, not to tell anyone else. A failed follow is indistinguishable from one that is still running.

Two concrete inputs show the difference. Suppose an item with `objectId` "42" is followed and then unfollowed, and both requests succeed. Today `onFollowItem` emits "42" twice and nothing else is published. With the new subject, `onFollowItem` still emits "42" twice, and `onSocialAction` emits an outcome of "42", `FOLLOW`, true and then one of "42", `UNFOLLOW`, true.

Now suppose a repost of item "42" fails. Today no subject emits anything. With the change, `onSocialAction` emits "42", `REPOST`, false, and the error still travels on to the observer as before, because `doOnError` only looks at the error and does not consume it.

The obvious alternative is to change what `onFollowItem` carries, or to make it emit for every action. I reject that because it is public and typed as a subject of `String`, so other code probably subscribes to it and treats each value as an item id whose follow state has changed. Sending repost ids through it would trigger those listeners wrongly, and changing its element type would stop them compiling. A second subject next to it leaves them alone.

I model the value as a small data class, `SocialActionOutcome`, with the item id, a `SocialAction` and a success flag. An enum is better than a plain string for the action, because a listener can use an exhaustive `when` over it. Both types are nested in the store class, so they cannot collide with a top-level name elsewhere in the package.

Each action already names itself once, as the string literal in its analytics call. If I added an enum constant beside that literal, every method would state the same fact twice, and the two could drift apart. So the enum carries `analyticsName`, and one private function, `reportSuccess`, logs the event and then publishes the outcome. The six literals move into the enum unchanged, from "follow" to "unlike", since analytics reports probably depend on those exact names.

The analytics rules must survive that move. An item whose `socialAnalyticsContentType` is null still logs nothing, the event is still keyed by `objectIdV2`, and the sponsored flag is still the last argument. The outcome must not depend on the content type, however, so its `onNext` sits outside the null-safe block. An item without a content type is still announced to listeners. The outcome carries `objectId`, the same id that `onFollowItem` uses, so a listener can match the two signals.

Threading decides where the failure hook goes. I put the new `doOnError` after `observeOn(Schedulers.io())`, so failures are published from an IO thread, just as the success lambda runs on one. Placing it directly after the request would publish failures on whatever thread signals the error, and listeners would then get success and failure from different kinds of thread. A listener that touches views still has to switch to the main thread itself.

`executeLike` needs particular care about order, because its existing `doOnError` sets `isLiked` back to false and calls `updateSocial()`. That hook stays upstream of `observeOn`, and the new one is downstream of it, so the rollback finishes before the failure is announced. A listener that reads the item on receiving "42", `LIKE`, false finds the flag already reset. If the order were reversed, it could redraw the item as still liked.

Six kinds of request finishing independently on the IO scheduler can call `onNext` at the same time, and a plain `PublishSubject` expects its calls to be serialized. I therefore create the new subject with `toSerialized()`. This also needs no new import, because the type is inferred. I leave `onFollowItem` as it is, since altering it is not part of this need. The new subject replays nothing, so a screen that subscribes late misses earlier outcomes, which matches how the existing one behaves.

For callers nothing changes in how the store is used. The application class builds it with a no-argument constructor and passes it to `setSocialInteractionStore`, and both the constructor and the `execute` methods keep their signatures. The comment above `executeUnRepost` says that success only logs analytics and the returned value, which stops being true, so it has to mention the outcome as well.

A test should subscribe to `onSocialAction` and run each of the six actions against a succeeding and a failing request, checking the id, the action and the flag, and that exactly one outcome arrives each time. It should also check that `onFollowItem` still emits only for a successful follow or unfollow, that the event names match the old literals, and that an item with a null content type yields an outcome without an event. For a failed like, the subscriber should read `isLiked` at the moment of emission and find it false. `SocialRequestsApollo` is called directly, so such a test probably needs a way to mock it.

@@ -30,33 +30,53 @@
          * subscribers already attached, on the IO thread that ran the success callback.
          */
         val onFollowItem = PublishSubject.create<String>()
+
+        /**
+         * Carries the outcome of every action, successful or failed, from all instances. It is
+         * serialized because several requests can finish on different IO threads at once. Like
+         * onFollowItem, it delivers only to subscribers already attached, on an IO thread.
+         */
+        val onSocialAction = PublishSubject.create<SocialActionOutcome>().toSerialized()
         private const val TAG = "SOCIAL_MEDIA_STORE_IMP"
 
     }
+
+    /**
+     * The actions this store sends, each with the name its analytics event is logged under.
+     */
+    enum class SocialAction(val analyticsName: String) {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow"),
+        REPOST("repost"),
+        UNREPOST("unrepost"),
+        LIKE("like"),
+        UNLIKE("unlike")
+    }
+
+    /**
+     * How the request for one action on the item with this objectId ended.
+     */
+    data class SocialActionOutcome(
+        val objectId: String,
+        val action: SocialAction,
+        val isSuccessful: Boolean
+    )
 
     override fun executeUnFollow(socialInteraction: SocialInteractionInterface) {
         val params = getParams(socialInteraction.objectId, socialInteraction.isFromSponsoredInteraction)
 
         // observeOn and subscribeOn both use the IO scheduler, so the request and the success
         // lambda run off the main thread. Every action in this class uses the same chain.
-        SocialRequestsApollo.unFollow(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
+        SocialRequestsApollo.unFollow(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnError {
+            reportFailure(socialInteraction, SocialAction.UNFOLLOW)
+        }.subscribe(
             SuccessAndDisposeSingleObserver(
                 TAG,
                 "executeUnFollow", {
                     // Follow and unfollow emit the same bare id, so a listener cannot tell from
-                    // the value which action finished.
+                    // the value which action finished. onSocialAction tells them apart.
                     onFollowItem.onNext(socialInteraction.objectId)
-                    // No analytics event is logged when socialAnalyticsContentType is null. The
-                    // event is keyed by objectIdV2, while the request used objectId, and the last
-                    // argument passes the sponsored flag.
-                    socialInteraction.socialAnalyticsContentType?.run {
-                        AnalyticsManager.logCustomContentEvent(
-                            socialInteraction.objectIdV2,
-                            this,
-                            "unfollow",
-                            socialInteraction.isFromSponsoredInteraction
-                        )
-                    }
+                    reportSuccess(socialInteraction, SocialAction.UNFOLLOW)
                     Log.d(TAG, "unFollow: $it")
                 }
             )
@@ -67,19 +87,14 @@
     override fun executeFollow(socialInteraction: SocialInteractionInterface) {
         val params = getParams(socialInteraction.objectId, socialInteraction.isFromSponsoredInteraction)
 
-        SocialRequestsApollo.follow(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
+        SocialRequestsApollo.follow(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnError {
+            reportFailure(socialInteraction, SocialAction.FOLLOW)
+        }.subscribe(
             SuccessAndDisposeSingleObserver(
                 TAG,
                 "executeFollow", {
                     onFollowItem.onNext(socialInteraction.objectId)
-                    socialInteraction.socialAnalyticsContentType?.run {
-                        AnalyticsManager.logCustomContentEvent(
-                            socialInteraction.objectIdV2,
-                            this,
-                            "follow",
-                            socialInteraction.isFromSponsoredInteraction
-                        )
-                    }
+                    reportSuccess(socialInteraction, SocialAction.FOLLOW)
 
                     Log.d(TAG, "Follow: $it")
                 }
@@ -89,24 +104,18 @@
 
     /**
      * Unlike follow and unfollow, repost and unrepost push nothing to onFollowItem; success only
-     * logs analytics and the returned value.
+     * logs analytics and the returned value, and publishes the outcome to onSocialAction.
      */
     override fun executeUnRepost(socialInteraction: SocialInteractionInterface) {
         val params = getParams(socialInteraction.objectId, socialInteraction.isFromSponsoredInteraction)
 
-        SocialRequestsApollo.unRepost(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
+        SocialRequestsApollo.unRepost(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnError {
+            reportFailure(socialInteraction, SocialAction.UNREPOST)
+        }.subscribe(
             SuccessAndDisposeSingleObserver(
                 TAG,
                 "executeUnRepost", {
-                    socialInteraction.socialAnalyticsContentType?.run {
-                        AnalyticsManager.logCustomContentEvent(
-                            socialInteraction.objectIdV2,
-                            this,
-                            "unrepost",
-                            socialInteraction.isFromSponsoredInteraction
-                        )
-
-                    }
+                    reportSuccess(socialInteraction, SocialAction.UNREPOST)
 
                     Log.d(TAG, "unRepost: $it")
                 }
@@ -117,18 +126,13 @@
     override fun executeRepost(socialInteraction: SocialInteractionInterface) {
         val params = getParams(socialInteraction.objectId, socialInteraction.isFromSponsoredInteraction)
 
-        SocialRequestsApollo.repost(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
+        SocialRequestsApollo.repost(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnError {
+            reportFailure(socialInteraction, SocialAction.REPOST)
+        }.subscribe(
             SuccessAndDisposeSingleObserver(
                 TAG,
                 "executeRepost", {
-                    socialInteraction.socialAnalyticsContentType?.run {
-                        AnalyticsManager.logCustomContentEvent(
-                            socialInteraction.objectIdV2,
-                            this,
-                            "repost",
-                            socialInteraction.isFromSponsoredInteraction
-                        )
-                    }
+                    reportSuccess(socialInteraction, SocialAction.REPOST)
 
                     Log.d(TAG, "repost: $it")
                 }
@@ -143,18 +147,13 @@
     override fun executeUnLike(socialInteraction: SocialInteractionInterface) {
         val params = getParams(socialInteraction.objectId, socialInteraction.isFromSponsoredInteraction)
 
-        SocialRequestsApollo.unLike(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
+        SocialRequestsApollo.unLike(params).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnError {
+            reportFailure(socialInteraction, SocialAction.UNLIKE)
+        }.subscribe(
             SuccessAndDisposeSingleObserver(
                 TAG,
                 "executeUnLike", {
-                    socialInteraction.socialAnalyticsContentType?.run {
-                        AnalyticsManager.logCustomContentEvent(
-                            socialInteraction.objectIdV2,
-                            this,
-                            "unlike",
-                            socialInteraction.isFromSponsoredInteraction
-                        )
-                    }
+                    reportSuccess(socialInteraction, SocialAction.UNLIKE)
 
                     Log.d(TAG, "unlikeState: $it")
                 }
@@ -185,17 +184,13 @@
             socialInteraction.socialInteractionObs.value.isLiked = false
             // Called again after the revert, matching the call made for the optimistic update.
             socialInteraction.updateSocial()
-        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(
+        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnError {
+            // Downstream of the rollback, so listeners see the item already reverted.
+            reportFailure(socialInteraction, SocialAction.LIKE)
+        }.subscribe(
             SuccessAndDisposeSingleObserver(
                 TAG, "executeLike", { s ->
-                    socialInteraction.socialAnalyticsContentType?.let {
-                        AnalyticsManager.logCustomContentEvent(
-                            socialInteraction.objectIdV2,
-                            it,
-                            "like",
-                            socialInteraction.isFromSponsoredInteraction
-                        )
-                    }
+                    reportSuccess(socialInteraction, SocialAction.LIKE)
 
                     Log.d(TAG, "Likes: $s")
                 }
@@ -214,5 +209,27 @@
 
     }
 
+    /**
+     * Logs the analytics event of a successful action, then publishes its outcome.
+     */
+    private fun reportSuccess(socialInteraction: SocialInteractionInterface, action: SocialAction) {
+        // No analytics event is logged when socialAnalyticsContentType is null, but the outcome is
+        // still published. The event is keyed by objectIdV2, while the request used objectId, and
+        // the last argument passes the sponsored flag.
+        socialInteraction.socialAnalyticsContentType?.let {
+            AnalyticsManager.logCustomContentEvent(
+                socialInteraction.objectIdV2,
+                it,
+                action.analyticsName,
+                socialInteraction.isFromSponsoredInteraction
+            )
+        }
+        onSocialAction.onNext(SocialActionOutcome(socialInteraction.objectId, action, true))
+    }
+
+    private fun reportFailure(socialInteraction: SocialInteractionInterface, action: SocialAction) {
+        onSocialAction.onNext(SocialActionOutcome(socialInteraction.objectId, action, false))
+    }
+
 
 }
